The GET handler of the Muay Thai tie-check poll decides between four istie answers ("1", "0", "-1", "-2") inside one long block. That block mixes cookie parsing, the judge lookup, the decision-mode test and the JSON output, and it repeats the same literal JSON string in several branches. The meaning of each code is spelled out only in the file header, and POST reuses "-1" for an error. Please restructure the servlet so that each status code is named once and the decision is easy to follow. The answers clients receive for GET and POST must stay exactly as they are today.

At present doGet does everything inline. It builds a ScoringObject only to hold the SCORING_UUID cookie value, and it keeps a separate hasuuid_imei flag. When there is no cookie it sets the imei to an empty string. It then runs a nested if/else that prints one of four hard-coded JSON strings. Two separate branches print "{\"istie\":\"0\"}", and the catch prints the "-2" variant. doPost prints "1" or "0" from the same kind of literals and "-1" on an exception. The codes mean different things in different places, "-1" most of all: in GET it means the judge has already voted, and in POST it means something went wrong. Nothing in the code ties a literal to its meaning, so a reader has to rely on the header comment.

I want to split the GET path into three concerns, each named once. The first is finding the device's UUID in the cookies. The second is working out the istie status for that UUID. The third is writing the one-field JSON object. The codes become private constants with a short comment each. The POST error gets its own constant even though its value equals the "voted" code, so the overlap is stated openly rather than hidden in two identical literals. None of these names is visible to callers. The servlet is only registered by class under its URL mapping, so SERVLET_URL and the public overrides stay exactly as they are.

The status logic goes into a private resolveTieStatus that returns a code string rather than writing to the response. That keeps it a plain decision that a test can call in isolation. I keep the order of the checks as it is today, and this matters for one case. The current code parses the judge number with Integer.parseInt before it looks at isDecisionmode. So an assigned judge with a non-numeric refnr gets "-2" even when decision mode is off. If I moved the mode test in front of the parse, that device would start getting "0", and that would be a visible change. So the parse stays first, and the early return for "not in decision mode" comes after it.

I considered storing the referee object in a local variable to avoid calling getReferees().get(uuid) twice. The element type of that map is defined elsewhere and is not named here, so I keep the chained calls exactly as they are written now. I only hold AnzeigeMaster.getInstance() in a local, whose type is already imported. The VOTE test keeps its exact form: the null check on getComment, toUpperCase and equals("VOTE"). The comment that explains where the vote entry comes from moves with it, and so does the note about parseInt throwing.

The cookie lookup becomes findScoringUuid, which returns the value or null. This removes the triple call to getCookies and the separate flag. It also removes the empty-string placeholder and its comment, which only existed to keep the ScoringObject field set. ScoringObject is then no longer used in this class, so its import goes; nothing else here needs it. There is one subtle difference. If a container ever delivered a SCORING_UUID cookie with a null value, the old code would have looked up a null key, and the new code treats that the same as no cookie and answers "0". Servlet containers probably never produce a null cookie value from a parsed header, so I accept this.

The output goes through writeStatus, which formats {"istie":"<code>"} with println as before. In doGet the call stays inside the try, and the catch writes the GET error code, just as the old catch printed "-2". So an exception anywhere, including during the lookup, still yields "-2". doPost keeps its try/catch shape and its comment saying no cookie or judge check is made. It only swaps the literals for writeStatus with the named codes. The content type and status lines at the top of both methods are untouched.

Two examples. Say a device sends SCORING_UUID "abc", it is registered and assigned with refnr "2", decision mode is on, and refereesPoints maps 2 to an entry whose comment is "vote". Today the nested ifs print {"istie":"-1"}. With the new lines, findScoringUuid returns "abc", resolveTieStatus passes the assignment test, parses 2, sees decision mode, and finds the VOTE comment after toUpperCase. It returns the "-1" constant, and writeStatus prints the same line. Now say the same device has refnr "x" and decision mode is off. Today parseInt throws before the mode test and the catch prints {"istie":"-2"}. With the new order the parse still comes first and throws, the exception leaves resolveTieStatus, and doGet's catch writes "-2" again.

A request without cookies gives getCookies null. The loop condition already guards against that, findScoringUuid returns null, and resolveTieStatus returns "0" without touching the referee map, as the hasuuid_imei test does today. An unregistered or unassigned UUID also yields "0". An assigned judge without a VOTE entry, or with a different comment, yields "1" in decision mode.

The header comment still describes the behaviour correctly, because the mapping from situations to codes is unchanged. It needs no edit. The moved inline comments stay true because they move together with the code they describe.

A test should pin the full GET table. No cookie gives "0". An unknown UUID gives "0". A known but unassigned UUID gives "0". An assigned judge outside decision mode gives "0", and inside decision mode gives "1" before voting and "-1" after a VOTE entry, including a lowercase comment. A non-numeric refnr gives "-2" in both modes. For POST it should check "1" and "0" for the two mode values. Each answer should be compared against the exact printed JSON line, so that the formatting in writeStatus is covered too.

@@ -17,58 +17,30 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.belrerio.setppwakolc.anzeige.beans.AnzeigeMaster;
-import org.belrerio.setppwakolc.anzeige.beans.ScoringObject;
 
 public class ScoringWebAppScoreServletTieCheckerMT extends HttpServlet {
 
     public static final String SERVLET_URL = "sc_wakolc_tiecheck_mt";
+
+    /** A tie decision is asked for (GET: this judge still has to vote). */
+    private static final String ISTIE_PENDING = "1";
+    /** No tie decision is asked for, or the device is not an assigned judge. */
+    private static final String ISTIE_NONE = "0";
+    /** GET only: this judge's tie vote is already stored. */
+    private static final String ISTIE_VOTED = "-1";
+    /** GET only: the status could not be worked out. */
+    private static final String ISTIE_GET_ERROR = "-2";
+    /** POST only: the status could not be worked out. Same value as ISTIE_VOTED on purpose. */
+    private static final String ISTIE_POST_ERROR = "-1";
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         response.setContentType("text/json");
         response.setStatus(HttpServletResponse.SC_OK);
         try {
-            ScoringObject obj = new ScoringObject();
-
-            boolean hasuuid_imei = false;
-
-            if(request.getCookies() != null && request.getCookies().length > 0) {
-                Cookie[] cookies = request.getCookies();
-                for (int i = 0; cookies != null && i < cookies.length; i++) {
-                    if (cookies[i].getName().equals("SCORING_UUID")) {
-                        obj.setImei(cookies[i].getValue());
-                        hasuuid_imei = true;
-                        break;
-                    }
-                }
-            }
-
-            // An empty UUID only keeps the field set; the hasuuid_imei test below already rules
-            // out an unpaired device.
-            if(!hasuuid_imei) {
-                obj.setImei("");
-            }
-
-            if(hasuuid_imei && AnzeigeMaster.getInstance().getReferees().containsKey(obj.getImei()) && AnzeigeMaster.getInstance().getReferees().get(obj.getImei()).isIsassigned()) {
-
-                // A judge number that is not an integer makes parseInt throw, which reaches the
-                // catch and gives "-2".
-                int referee = Integer.parseInt(AnzeigeMaster.getInstance().getReferees().get(obj.getImei()).getRefnr());
-
-                if (AnzeigeMaster.getInstance().isDecisionmode()) {
-                    // The tie vote servlet stores each vote in refereesPoints under the judge
-                    // number with comment "VOTE", so finding that entry means this judge has
-                    // already voted.
-                    if (AnzeigeMaster.getInstance().getRefereesPoints().containsKey(referee) && AnzeigeMaster.getInstance().getRefereesPoints().get(referee).getComment()!=null && AnzeigeMaster.getInstance().getRefereesPoints().get(referee).getComment().toUpperCase().equals("VOTE"))
-                        response.getWriter().println("{\"istie\":\"-1\"}");
-                    else
-                        response.getWriter().println("{\"istie\":\"1\"}");
-                }else
-                    response.getWriter().println("{\"istie\":\"0\"}");
-            } else
-                response.getWriter().println("{\"istie\":\"0\"}");
+            writeStatus(response, resolveTieStatus(findScoringUuid(request)));
         }catch (Exception e) {
-            response.getWriter().println("{\"istie\":\"-2\"}");
+            writeStatus(response, ISTIE_GET_ERROR);
         }
     }
 
@@ -79,12 +51,51 @@
         try {
             // No cookie or judge check is made here; any caller learns the global decision mode.
             if(AnzeigeMaster.getInstance().isDecisionmode())
-                response.getWriter().println("{\"istie\":\"1\"}");
+                writeStatus(response, ISTIE_PENDING);
             else
-                response.getWriter().println("{\"istie\":\"0\"}");
+                writeStatus(response, ISTIE_NONE);
         }catch (Exception e) {
-            response.getWriter().println("{\"istie\":\"-1\"}");
+            writeStatus(response, ISTIE_POST_ERROR);
         }
     }
 
+    /**
+     * Returns the value of the SCORING_UUID cookie, or null when the request carries none.
+     */
+    private String findScoringUuid(HttpServletRequest request) {
+        Cookie[] cookies = request.getCookies();
+        for (int i = 0; cookies != null && i < cookies.length; i++) {
+            if (cookies[i].getName().equals("SCORING_UUID"))
+                return cookies[i].getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Works out the GET istie code for the device with the given SCORING_UUID (null for none).
+     */
+    private String resolveTieStatus(String uuid) {
+        AnzeigeMaster master = AnzeigeMaster.getInstance();
+        if (uuid == null || !master.getReferees().containsKey(uuid) || !master.getReferees().get(uuid).isIsassigned())
+            return ISTIE_NONE;
+
+        // A judge number that is not an integer makes parseInt throw, which reaches the
+        // catch in doGet and gives "-2", also outside decision mode.
+        int referee = Integer.parseInt(master.getReferees().get(uuid).getRefnr());
+
+        if (!master.isDecisionmode())
+            return ISTIE_NONE;
+
+        // The tie vote servlet stores each vote in refereesPoints under the judge
+        // number with comment "VOTE", so finding that entry means this judge has
+        // already voted.
+        if (master.getRefereesPoints().containsKey(referee) && master.getRefereesPoints().get(referee).getComment()!=null && master.getRefereesPoints().get(referee).getComment().toUpperCase().equals("VOTE"))
+            return ISTIE_VOTED;
+        return ISTIE_PENDING;
+    }
+
+    private void writeStatus(HttpServletResponse response, String status) throws IOException {
+        response.getWriter().println("{\"istie\":\"" + status + "\"}");
+    }
+
 }
